Opening an album crashes the whole list when a single entry carries data of a different class than its share type calls for. A share type the adapter has no mapping for is bound as a Huodong, so it fails in the same way whenever its data is something else.

One odd entry should not cost the user the rest of the collection. Such an entry should take up no space while every other row shows as it does now. The reported row count and row positions must stay the same, and the last row the user actually sees should still be styled as the last one.

The adapter picks a row from an item's shareType and then trusts that the item's data belongs to that row. The data arrives in getView as a plain Object, and each branch casts it to what its holder wants: MealDetail or Huodong for the sku rows, Raiders, BusinessFilter. Nothing between reading shareType and casting checks that the two agree, so the cast itself is the first place a disagreement shows, and it shows as a ClassCastException.

The widest hole is the end of getItemViewType. Any shareType other than 4, 13, 14, 18, 1 or 21 falls through to view type 1, which getView binds as a Huodong. That is a sensible default for the kinds that really are Huodong, but it also means that a kind this version of the app has never heard of is treated as one. If its data is anything else, the list goes down as soon as that row is needed.

Picture-text items fail even earlier. For shareType 1 or 21 the cast to FigTxt sits inside getItemViewType, because the picture count decides which layout is used. The exception then comes out of what should be a harmless question about a row's type, before getView has a chance to do anything. A check placed only in getView would therefore miss these items, so the decision has to be made in getItemViewType.

The rank row already shows that a mismatch is expected to be survivable: its comment says that a type-8 item which does not hold a Rank gets a fresh unbound rank row. I leave that behaviour alone. It works today, and somebody chose what it looks like. The other kinds have no such answer, and handing their holders a null in place of the wrong object would be a guess about how each holder copes with it.

So I give mismatched items a view type of their own, 10, and let getItemViewType be the only judge. Each share type now names the class its row needs, and a small helper, fits, says whether the data can be cast to it. It uses isInstance, which accepts exactly what the cast accepts for a non-null object, subclasses included. No item that binds today can be turned away by it.

Null needs care. A null passes any cast, so today an item without data reaches its usual holder, and a null FigTxt gets view type 4. I don't know how every holder treats null, but some probably draw a placeholder, and changing that is not the aim. The helper therefore counts null as fitting, and those items keep the type they have now.

Take an item with shareType 30 whose data is a String. Under the present lines no comparison matches, getItemViewType returns 1, and getView throws on the cast to Huodong. Under the new ones fits("…", Huodong.class) is false, the type is 10, and getView returns an empty view. With a Huodong as data, shareType 30 still gives 1 and binds as before.

Now take shareType 1 with a Raiders object as data. Today the FigTxt cast in getItemViewType throws. Afterwards the check comes first and the answer is 10. When the data is a FigTxt, the picture count decides as it did: a null list or no pictures gives 9, one gives 4, two or four give 5, and three or six give 6. I move that choice into figTxtType, where the null object is dealt with first and the repeated null tests disappear.

The alternative I weigh most seriously is dropping such items from the list altogether. That would shift positions, and the position is handed to the holders through setType and bind. It would also change getCount, and AlbumCollectionDetailActivity reads the count, both to test it against zero and to keep it as a size. A row that exists but has no height leaves both numbers as they are.

A visible message in the row would be more informative, but the only text at hand says that the collection is empty, which would be wrong in the middle of a full one. The row is therefore a bare View with a height of 0 in its AbsListView.LayoutParams. It holds no state, so a recycled one goes back untouched. If the list draws dividers, two of them may end up next to each other there, which I accept.

Rows without height do disturb one thing, the last-row flag. The sku holders get true when items.size() equals position + 1, and the restaurant holder gets the opposite. With five items where the one at position 4 has unusable data, position 3 is the last row the user sees, yet the present comparison gives 5 == 4, false. The sku row would be bound as if another followed it.

I replace both comparisons with isLastShownRow, which looks past the given position for any item that is not type 10. In the example it finds none after position 3 and returns true, so the sku flag is true and the restaurant flag false. In a list with no mismatches the very next item ends the search, and the result equals the old comparison. The walk is only as long as a run of unusable items, so it costs next to nothing while scrolling.

The number of view types has to grow with this. getViewTypeCount returns 10, covering 0 through 9, and a list view uses that number to size its recycling bins, so a type of 10 would be out of range. It becomes 11. The comments that speak of ten types, of the data always being cast, and of the flag depending on the final index also need to say what is now true. One case I leave as it is: if every item is unusable, the list is blank and not replaced by the empty message, since the collection does hold entries.

A test should pin the mapping first: for each share type, data of the right class gives the old view type, null gives the old view type, and a foreign object gives 10, with shareType 18 still giving 8 throughout. It should check that the picture counts 0, 1, 2, 3 and 4 map to 9, 4, 5, 6 and 5, and that getCount still equals the number of items when one is unusable. Last, with an unusable item at the end, the row before it should be bound as the last one.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of album entries, choosing each row's layout from the item's shareType and,
  * for picture-text items, from how many small pictures they carry. getItemViewType maps each item
- * to one of ten view type numbers, and getView switches on that same number to get a matching
- * holder, reuse convertView and bind the item's data cast to the class that holder expects. When
+ * to one of eleven view type numbers, and getView switches on that same number to get a matching
+ * holder, reuse convertView and bind the item's data cast to the class that holder expects. An
+ * item whose data is of some other class gets type 10, a row without height, except that a rank
+ * item without a Rank keeps its unbound rank row. When
  * the list is null or empty, getCount reports a single row, and that row is type 7, an empty-state
  * message built by the inner AlbumEmptyHolder. Each holder except the empty and rank ones is given
  * the owning activity before it binds.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +51,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Type 7 only comes back for a null or empty list, so items is not read for it; for any
-        // other type the item's data is read once here and cast inside the matching branch.
+        // other type the item's data is read once here and, except for type 10, cast inside the
+        // matching branch.
         int type = getItemViewType(position);
         Object objectData = null;
         if (type != 7)
@@ -58,14 +62,14 @@
 
             convertView = holder.rootView;
             holder.setActivity(activity);
-            // Types 0 and 1 share one holder; the last-row flag is true only at the final index,
-            // e.g. with 5 items only position 4 passes true.
+            // Types 0 and 1 share one holder; the last-row flag is true only for the last row that
+            // takes up space, e.g. with 5 items position 4, or position 3 if item 4 is type 10.
             if (type == 0)
                 holder.bindMealDetail(context, (MealDetail) objectData,
-                        items.size() == position + 1);
+                        isLastShownRow(position));
             else
                 holder.bindHuodong(context, (Huodong) objectData,
-                        items.size() == position + 1);
+                        isLastShownRow(position));
         } else if (type == 2) {
             RaidersViewHolder holder = RaidersViewHolder.create(convertView, parent);
 
@@ -79,8 +83,8 @@
             AlbumRestaurantHolder holder = AlbumRestaurantHolder.obtain(convertView, parent);
             holder.setActivity(activity);
             convertView = holder.rootView;
-            // Unlike the sku rows, this flag is true for every row except the last.
-            holder.bind(context, (BusinessFilter) objectData, items.size() != position + 1);
+            // Unlike the sku rows, this flag is true for every row except the last shown one.
+            holder.bind(context, (BusinessFilter) objectData, !isLastShownRow(position));
         } else if (type == 7) {
             AlbumEmptyHolder holder;
             // The holder is stored in the view's tag so a recycled type-7 view reuses it instead
@@ -119,6 +123,14 @@
             convertView = holder.itemView;
             holder.setActivity(activity);
             holder.bind(parent.getContext(), object, position, 22);
+        } else if (type == 10) {
+            // The data is not of the class the item's shareType calls for, so nothing is bound.
+            // The view has no content and no height, and a recycled one is returned as it is.
+            if (convertView == null) {
+                convertView = new View(context);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
         } else if (type == 8) {
             RankViewHolder holder = RankViewHolder.create(convertView, parent);
             // If a type-8 item does not hold a Rank, a fresh unbound rank row is returned, so
@@ -144,42 +156,26 @@
 
         // Mapping: shareType 4 gives 2 (Raiders), 13 gives 3 (restaurant), 14 gives 0
         // (MealDetail), 18 gives 8 (Rank), 1 or 21 go to the picture-text types; any other value
-        // falls through to 1, which getView binds as a Huodong.
+        // falls through to 1, which getView binds as a Huodong. An item whose data getView could
+        // not cast to the class of its row gives 10 instead; Rank is checked by getView itself.
         int type = items.get(position).shareType;
+        Object data = items.get(position).data;
         if (type == 4) {
-            return 2;
+            return fits(data, Raiders.class) ? 2 : 10;
         }
         if (type == 13) {
-            return 3;
+            return fits(data, BusinessFilter.class) ? 3 : 10;
         }
         if (type == 14) {
-            return 0;
+            return fits(data, MealDetail.class) ? 0 : 10;
         }
         if (type == 18) {
             return 8;
         }
         if (type == 1 || type == 21) {
-            FigTxt object = (FigTxt) items.get(position).data;
-            // imgSize counts smallPicUrls, counting a null object or a null list as 0.
-            int imgSize = object != null ? (object.smallPicUrls != null ? object.smallPicUrls.size() : 0) : 0;
-            // Null FigTxt gives 4; null list or zero pictures gives 9; one picture gives 4; two or
-            // four give 5; any other count, e.g. 3 or 6, gives 6.
-            if (object == null) {
-                return 4;
-            } else if (object != null && object.smallPicUrls == null) {
-                return 9;
-            } else if (imgSize == 1) {
-                return 4;
-            } else if (imgSize == 0) {
-                return 9;
-            } else if (imgSize == 2 || imgSize == 4) {
-                return 5;
-            } else {
-                return 6;
-            }
-
-        }
-        return 1;
+            return fits(data, FigTxt.class) ? figTxtType((FigTxt) data) : 10;
+        }
+        return fits(data, Huodong.class) ? 1 : 10;
     }
 
     @Override
@@ -194,8 +190,50 @@
 
     @Override
     public int getViewTypeCount() {
-        // Ten slots cover view types 0 through 9, the full range getItemViewType can return.
-        return 10;
+        // Eleven slots cover view types 0 through 10, the full range getItemViewType can return.
+        return 11;
+    }
+
+    /**
+     * Whether the data can be cast to the class a row expects. Null can, and is left to the
+     * row's holder.
+     */
+    private boolean fits(Object data, Class<?> expected) {
+        return data == null || expected.isInstance(data);
+    }
+
+    /**
+     * Picks the picture-text view type from how many small pictures the item carries.
+     */
+    private int figTxtType(FigTxt object) {
+        // Null FigTxt gives 4; null list or zero pictures gives 9; one picture gives 4; two or
+        // four give 5; any other count, e.g. 3 or 6, gives 6.
+        if (object == null) {
+            return 4;
+        }
+        int imgSize = object.smallPicUrls != null ? object.smallPicUrls.size() : 0;
+        if (imgSize == 0) {
+            return 9;
+        } else if (imgSize == 1) {
+            return 4;
+        } else if (imgSize == 2 || imgSize == 4) {
+            return 5;
+        } else {
+            return 6;
+        }
+    }
+
+    /**
+     * Whether every item after this position, if there is any, is a type-10 row without height,
+     * which makes this the last row on screen.
+     */
+    private boolean isLastShownRow(int position) {
+        for (int next = position + 1; next < items.size(); next++) {
+            if (getItemViewType(next) != 10) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
